The six-cell verification code field does more work than it needs to every time it paints. Every frame it looks up the font metrics three times for each character it draws and builds a fresh string per character, and the blink timer keeps repainting every 400 ms even when all six cells are filled and no cursor can appear. A single edit also queues three separate redraws. This view repaints constantly while it is on screen, so painting should not allocate per character, and redraws with nothing visible to change should not happen. What the field shows must stay exactly the same.

This view never calls super.onDraw and paints everything itself: six gray boxes, one character centered in each filled cell, and a cursor bar in the next empty cell. A Timer started on attach flips isCursorShowing every mCursorDuration (400 ms) and calls postInvalidate, so onDraw runs at least two and a half times per second for as long as the view is attached, plus once more for every edit. That makes onDraw a real hot path, and it is written as if it ran once.

The character loop computes the baseline inside the loop and calls textPaint.getFontMetrics() three times on each pass. Each call allocates a new FontMetrics object. The loop also builds String.valueOf(content.charAt(i)) for every character, and content itself is a fresh String copy from getText().toString() on every frame. With six characters typed, one frame makes 18 FontMetrics objects, 6 one-character strings and one full copy of the text. The baseline formula depends only on singleHeight and the paint, so it is the same for every cell, and computing it per character buys nothing.

The fix here is to compute the baseline once per frame, filling a FontMetrics instance held in a final field through the getFontMetrics(FontMetrics) overload, and to draw each character straight from the Editable with the Canvas.drawText(CharSequence, start, end, x, y, paint) overload, passing i and i + 1. An Editable implements the graphics-operations path, so that overload reads the characters in place without allocating. I considered caching the baseline in onMeasure, since singleHeight is set there. But a typeface or paint change does not always pass through onMeasure, and one metrics lookup per frame costs almost nothing once it no longer allocates. Computing it per frame keeps the result correct in every case. The formula stays as it is: singleHeight/2 minus half of (bottom - top) minus top.

Each box, each character and the cursor are also wrapped in canvas.save() and canvas.restore(), but nothing between them changes the matrix or the clip. That is 12 needless save/restore pairs per frame with a full code. I drop them. In the box loop the i==0 branch only sets left to 0, which (singleWidth+20)*i already gives, so left becomes one final expression. The existing comment gains the i=0 case.

The timer is the second waste. The cursor bar is drawn only when mCurrentPosition < mFigures, so once six characters are entered, every tick toggles a flag that nothing reads and still repaints all six boxes and six characters. The task will now skip postInvalidate while mCurrentPosition is not below mFigures. It still toggles isCursorShowing, so the blink phase keeps running. mCurrentPosition is written on the UI thread and now read on the timer thread, so I make it volatile so the tick sees new values promptly. I do not move isCursorVisible() or hasFocus() into that check. They read view state that is not meant for other threads, and the field fully decides the full-code case anyway. An unfocused view therefore still redraws on each tick, as it does today. Its field comment and the comment on isCursorShowing need to say that the timer reads the position and skips redraws for a full code.

The edge to watch is leaving the full state. If a character is deleted from six, afterTextChanged sets mCurrentPosition to 5 and requests a redraw. The next tick sees 5 < 6 and resumes blinking. At worst a stale read delays this by one tick. Trimming input longer than mFigures needs no special care: the delete call runs the watcher again with exactly six characters, and that pass reports the code and stops the timer's redraws.

The watcher callbacks also call postInvalidate three times per edit: in beforeTextChanged, onTextChanged and afterTextChanged. Each call posts a message to the UI thread, and the first two come before the edit is finished. The content only needs drawing once, after the change. I keep the mCurrentPosition assignments in all three callbacks so the field comment stays true. Only afterTextChanged requests a redraw, and it uses invalidate() directly because text edits already run on the UI thread. The completion callback and the trimming logic keep their current order.

Two examples. With six characters in the field, a frame today allocates 18 FontMetrics objects, 6 small strings and one text copy and does 12 save/restore pairs. After the change it allocates nothing and does no save/restore, and it draws the same six boxes and six glyphs at the same x positions, singleWidth*i+i*20+singleWidth/2, and the same baseline. In the idle full state, today a redraw is posted every 400 ms. After the change none is posted until the text gets shorter. With two characters, the cursor still lands at 2*(singleWidth+20)+singleWidth/2, which is 447 for a cell width of 163, and still blinks each tick.

A test should pin down that the drawn output is unchanged for zero, three and six characters: the same rect, text and line calls with the same coordinates. It should check that a full code stops further invalidations from the timer task and that deleting one character brings them back. It should also check that typing the sixth character still calls verifyCompleted exactly once, and that pasting eight characters still trims to six and reports once.

@@ -51,11 +51,17 @@
     private int mFigures = 6;
     /**
      * Index of the cell that gets the cursor bar, always reset to the current text length by the
-     * three TextWatcher callbacks.
-     */
-    private int mCurrentPosition = 0;
+     * three TextWatcher callbacks. The blink timer reads it from its own thread to skip redraws
+     * while every cell is filled.
+     */
+    private volatile int mCurrentPosition = 0;
     private Paint mCursorPaint;
     private TextPaint textPaint;
+    /**
+     * Reused by onDraw so the font metrics are read once per frame into the same object instead
+     * of being allocated three times for every drawn character.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     /**
      * 光标闪烁更新间隔时间
      */
@@ -64,7 +70,7 @@
     private Timer mCursorTimer;
     /**
      * Toggled from the Timer thread; the cursor bar is drawn only while this is false, which
-     * produces the blink.
+     * produces the blink. The toggle only requests a redraw while a cell is still empty.
      */
     private boolean isCursorShowing;
     public MyInputVerifyCodeView(Context context) {
@@ -122,31 +128,24 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the EditText's normal text and caret are not drawn;
         // everything visible comes from this method.
-        final String content = getText().toString();
+        // Characters are drawn straight from the Editable, so no String copies are made per frame.
+        final Editable content = getText();
+        final int length = content.length();
         //画上面的背景色
         for (int i=0; i<mFigures;i++) {
-            canvas.save();
-
-            int left =0;
-            if(i==0) {
-                left=0;
-            }else{
-                // Each box starts one cell plus a 20 px gap after the previous one, e.g.
-                // singleWidth 163 and i=2 gives left=366.
-                left=(singleWidth+20)*i;
-            }
+            // Each box starts one cell plus a 20 px gap after the previous one, e.g.
+            // singleWidth 163 and i=2 gives left=366, and i=0 gives 0.
+            final int left=(singleWidth+20)*i;
             canvas.drawRect(left, 0, left+singleWidth, singleHeight, singleBackPaints);
-            canvas.restore();
         }
         // 画验证码字符
-        for (int i = 0; i < content.length(); i++) {
-            canvas.save();
-                //计算文字垂直居中时的基线y坐标
-                float y = (singleHeight/2.0f - (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0f - textPaint.getFontMetrics().top);
+        //计算文字垂直居中时的基线y坐标, once per frame because it is the same for every cell
+        textPaint.getFontMetrics(mFontMetrics);
+        final float y = singleHeight/2.0f - (mFontMetrics.bottom - mFontMetrics.top) / 2.0f - mFontMetrics.top;
+        for (int i = 0; i < length; i++) {
             // x is the horizontal center of cell i, matching the box layout, because the paint is
             // center-aligned.
-            canvas.drawText(String.valueOf(content.charAt(i)),singleWidth*i+i*20+singleWidth/2,y , textPaint);
-            canvas.restore();
+            canvas.drawText(content, i, i + 1, singleWidth*i+i*20+singleWidth/2, y, textPaint);
         }
         //画游标
             if (!isCursorShowing && isCursorVisible()
@@ -154,13 +153,11 @@
                 // Reached only with focus, cursor visibility on, blink flag off and fewer than
                 // mFigures characters, so a full code shows no bar; the bar spans the middle half
                 // of the cell height.
-                canvas.save();
                 // Center of the next empty cell, e.g. position 2 with singleWidth 163 gives
                 // 2*183+81=447.
                 final int cursorX =  mCurrentPosition * (singleWidth+20)+singleWidth/2;
                 final int cursorHeight = singleHeight/4;
                 canvas.drawLine(cursorX,cursorHeight,cursorX, singleHeight-cursorHeight,mCursorPaint);
-                canvas.restore();
             }
     }
 
@@ -207,7 +204,11 @@
             @Override
             public void run() {
                 isCursorShowing = !isCursorShowing;
-                postInvalidate();
+                // With every cell filled onDraw never shows the bar, so the blink has nothing to
+                // repaint until the text gets shorter again.
+                if (mCurrentPosition < mFigures) {
+                    postInvalidate();
+                }
             }
         };
         mCursorTimer = new Timer();
@@ -238,19 +239,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         mCurrentPosition=getText().length();
-        postInvalidate();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mCurrentPosition=getText().length();
-        postInvalidate();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         mCurrentPosition=getText().length();
-        postInvalidate();
+        // One redraw per edit, requested once the change is complete; edits run on the UI thread.
+        invalidate();
         // Exactly mFigures characters report the code; a longer text is cut back to mFigures
         // characters.
         if(getText().length()==mFigures){
